The spacing around each coupon row is given in raw pixels, so it does not follow the screen. On a dense phone the gaps between coupons and at the sides almost vanish, while on a low-density screen they look too wide. The rows should keep the same visual spacing on every device, at the size that a baseline 160 dpi screen shows today. That spacing is the same for every coupon, so scrolling should not set it again on a recycled row. Texts, value layouts and the copy button must behave as they do now.

Every call to getView builds a new LinearLayout.LayoutParams, gives it margins of 15, 10, 15, 10 and puts it on the view held in linear_setBg. The margins read like layout units, but setMargins takes physical pixels, and the comment beside the call even says that they are not scaled for density. So the spacing is right on a baseline screen only, where one dp equals one pixel, and drifts on every other one.

The drift is easy to put in numbers. On a screen with density 3, a side margin of 15 pixels is 5 dp, and the 10 pixels above and below are a little over 3 dp. Neighbouring coupon backgrounds are then separated by 20 pixels in all, less than 7 dp. On a density of 0.75 the error goes the other way: the same 15 pixels are 20 dp, on a screen that has the least room to spare.

There is a second awkwardness in the same four lines. They sit after the branch that tells a new row from a recycled one, so they run on every bind. The values are constants and do not depend on itemInfo, yet each scroll step that reuses a row allocates another params object and calls setLayoutParams, which requests a layout pass. A bind has good reason to set the texts and the copy listener again, because those belong to the item; the margins do not.

The cure for the first part is to treat 15 and 10 as dp and convert them. I keep the numbers, because they are the only statement of the design that the code makes, and because a density of 1 then gives exactly what it gives today. Picking new numbers to match the look of some particular dense phone would be a guess, and it would change the baseline as well.

For the conversion I use TypedValue.applyDimension with the display metrics of mContext, and round the result with Math.round. The platform already knows how to do this, so multiplying by the density by hand gains nothing. Rounding matters because setMargins takes ints: a plain cast would always cut downwards, and at fractional densities it would lose part of a pixel for no reason.

With a density of 3 the new lines give 45 pixels at the sides and 30 above and below, which is 15 dp and 10 dp again. With 1.5 they give 22.5 and 15, and the first rounds to 23. With 0.75 they give 11.25 and 7.5, which become 11 and 8. With 1 they stay at 15 and 10. The present lines give 15 and 10 in all four cases.

For the second part, the margins move to the moment a row is created. The creation branch is already long, with the inflate call, the holder and all its lookups, so I give row creation a method of its own and let that method set the margins too. getView then reads simply: make a row if none was handed in, take the holder from its tag, and bind the item. A new row gets its tag before it is returned, so one getTag call serves both cases and the else branch goes away.

Once the margins are set at creation, the holder has no more use for linear_setBg. The view is looked up, given its params and not needed again. Keeping the field would suggest that a bind still touches it, so it goes, and the holder's comment now says that it keeps the views a bind writes to. The field is private, so no other class can reasonably be leaning on it.

I considered inflating the row against its real parent and letting the layout file carry the spacing. The present comment explains that the row is inflated without a parent, so the root's own layout params are not applied. Switching that on would bring into force whatever size the layout's root declares, which I would have to check first, and it could alter the row in ways that have nothing to do with margins. Dimension resources would be another sound home for the two numbers, but that spreads a small repair over more files, and named constants next to the code say the same thing.

I also thought about converting once in the constructor and keeping the pixel values in fields. That saves a few multiplications for a handful of rows, and costs two more fields plus a dependency on resources during construction. Converting when a row is created is cheap enough, since a list view inflates only about as many rows as fit on the screen. OtherGiftActivity constructs the adapter with itself as the context, so the metrics come from the activity that displays the list.

Each row must get its own params object. It is tempting to build one and hand it to every background, now that the values are fixed, but a view keeps the instance it is given, so a later change made through one row would leak into all the others. One allocation per inflated row is a fair price. The params stay LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as now, so the only thing that differs for the parent layout is the margin values.

The visible consequence is that the coupon background becomes narrower on dense screens. If the list fills a screen 1080 pixels wide at density 3, the background goes from 1050 to 990 pixels, which is 330 dp. A long name or remark may therefore wrap or be cut a little earlier, depending on how the layout treats it, and rows take more height, so fewer fit at once. That is the point of the repair, but it deserves a look on a dense device with a long remark.

A density change while the screen is open is a corner worth naming. In the usual case the activity is recreated and a new adapter inflates new rows with the new metrics. If the activity is set up to survive such a change, which I think unlikely, recycled rows would keep their old margins until they are inflated again. The texts inside those rows would have the same problem, so I do not handle it here.

A test should ask the adapter for a row with a null convertView and read the margins of the background: 15 and 10 at density 1, 45 and 30 at density 3. It should then pass that row back in for another position and check that the background still holds the same params instance while the name, code and remark show the second item. Tapping copy on the recycled row should report the second item as well, which guards the split between creating and binding.

@@ -2,12 +2,14 @@
  * Binds coupon records to rows of the coupon list. For each record it picks one of three value
  * layouts from the record's type. Taps on a row's copy button go to a registered OnCopyClick
  * listener. Rows are recycled through a ViewHolder stored in the view's tag, so every bind re-sets
- * all texts, visibilities and the click listener. add replaces the backing list and addAll extends
- * it; both then notify the list view.
+ * all texts, visibilities and the click listener. The margins around a row are the same for every
+ * record, so they are set only when a row is inflated, in dp scaled to the screen's density. add
+ * replaces the backing list and addAll extends it; both then notify the list view.
  */
 package com.priverix.hhedai.ui.mygift;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class OtherGiftAdapter extends BaseAdapter {
+	 /**
+	  * Space to the left and right of a row's background, in dp.
+	  */
+	 private static final int ROW_MARGIN_HORIZONTAL_DP = 15;
+	 /**
+	  * Space above and below a row's background, in dp. Neighbouring rows are twice this apart.
+	  */
+	 private static final int ROW_MARGIN_VERTICAL_DP = 10;
 	 private LayoutInflater inflater;
 	 private Context mContext;
 	 /**
@@ -56,11 +66,10 @@
 	}
 
 	/**
-	 * Holds a row's child views, looked up once per inflated row, so later binds skip
-	 * findViewById.
+	 * Holds the child views that a bind writes to, looked up once per inflated row, so later
+	 * binds skip findViewById.
 	 */
 	public class ViewHolder {
-		private View linear_setBg;
 		private View linear_model_1,linear_model_2;
 		private TextView tv_name;
 		private TextView tv_expiry_date;
@@ -74,33 +83,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		// Declared final so the copy listener below can capture this row's item.
 		final OtherGiftInfo itemInfo=list.get(position);
 		if (convertView == null) {
-			// Inflated without a parent, so the item root's own layout params are not applied;
-			// margins are set on an inner view below instead.
-			convertView = inflater.inflate(R.layout.other_coupons_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.linear_setBg=convertView.findViewById(R.id.linear_setBg);
-			viewHolder.linear_model_1=convertView.findViewById(R.id.linear_model_1);
-			viewHolder.linear_model_2=convertView.findViewById(R.id.linear_model_2);
-			viewHolder.tv_only_value=(TextView) convertView.findViewById(R.id.tv_only_value);
-			viewHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_expiry_date=(TextView) convertView.findViewById(R.id.tv_expiry_date);
-			viewHolder.tv_code=(TextView) convertView.findViewById(R.id.tv_code);
-			viewHolder.tv_ori_value=(TextView) convertView.findViewById(R.id.tv_ori_value);
-			viewHolder.tv_less_value=(TextView) convertView.findViewById(R.id.tv_less_value);
-			viewHolder.tv_copy=(TextView) convertView.findViewById(R.id.tv_copy);
-			viewHolder.tv_remark=(TextView) convertView.findViewById(R.id.tv_remark);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so these margins are not scaled for screen density.
-		params.setMargins(15, 10, 15, 10);
-		viewHolder.linear_setBg.setLayoutParams(params);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.tv_name.setText(itemInfo.name);
 		viewHolder.tv_expiry_date.setText("有效期至"+Utils.formatTime(itemInfo.expiry_date));
 		viewHolder.tv_code.setText(itemInfo.code);
@@ -136,6 +124,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row, stores its ViewHolder in the tag and sets the margins. They do not depend on
+	 * the record shown, so a recycled row simply keeps them.
+	 */
+	private View newRow() {
+		// Inflated without a parent, so the item root's own layout params are not applied;
+		// margins are set on an inner view instead.
+		View row = inflater.inflate(R.layout.other_coupons_item, null);
+		setRowMargins(row.findViewById(R.id.linear_setBg));
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.linear_model_1=row.findViewById(R.id.linear_model_1);
+		viewHolder.linear_model_2=row.findViewById(R.id.linear_model_2);
+		viewHolder.tv_only_value=(TextView) row.findViewById(R.id.tv_only_value);
+		viewHolder.tv_name=(TextView) row.findViewById(R.id.tv_name);
+		viewHolder.tv_expiry_date=(TextView) row.findViewById(R.id.tv_expiry_date);
+		viewHolder.tv_code=(TextView) row.findViewById(R.id.tv_code);
+		viewHolder.tv_ori_value=(TextView) row.findViewById(R.id.tv_ori_value);
+		viewHolder.tv_less_value=(TextView) row.findViewById(R.id.tv_less_value);
+		viewHolder.tv_copy=(TextView) row.findViewById(R.id.tv_copy);
+		viewHolder.tv_remark=(TextView) row.findViewById(R.id.tv_remark);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Gives a row's background its own layout params; a view keeps the instance it is given, so
+	 * rows must not share one.
+	 */
+	private void setRowMargins(View background) {
+		// setMargins takes pixels, so the dp values are converted first.
+		int horizontal = dpToPx(ROW_MARGIN_HORIZONTAL_DP);
+		int vertical = dpToPx(ROW_MARGIN_VERTICAL_DP);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(horizontal, vertical, horizontal, vertical);
+		background.setLayoutParams(params);
+	}
+
+	/**
+	 * Converts dp to pixels of the current screen, rounded to the nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	public void add(ArrayList<OtherGiftInfo> palist) {
 		// Keeps the caller's list object itself, so a later addAll appends into that same list.
 		list = palist;
